The live caption example walks the whole flow from consent to stop, but it only prints what happens. It passes even if the SDK starts nothing, if no caption ever appears, or if the service keeps running after the stop. Make the run fail in those cases. Each started activity or service must be the expected one, both voice passages must produce a caption, and at the end the consent activity, caption window and service must all be finished. Each printed caption should also say how long after the service start it appeared, so that a failure can be read against the audio.

The example drives the flow correctly, but it judges nothing. Its last statement is a println that reports whether the caption window is shown and whether the service has stopped itself. If the service ignores the stop intent, that line reads "service stopped: false" and the test still passes. A person reading the output would notice this, but an automated run would not.

The same weakness sits earlier, at the points where a recorded intent goes into a Robolectric builder. `nextStartedActivity` and `nextStartedService` return null when nothing was started, and `buildActivity`, `buildService` and `withIntent` accept null. So if `startLiveCaption` records no intent, the example still builds a `LiveCaptionActivity` and carries on as though the SDK had asked for it. The comment above the init call says that a start before init starts nothing, so an absent intent is a realistic outcome.

I therefore want one check at each handover, applied to the intent before it is used. A small extension on `Intent?` suits this, because the three places differ only in the class they expect. It throws an `AssertionError` naming the expected class when the intent is missing, compares the component's class name otherwise, and returns the intent so that the builder call stays a single expression. Checking only at the end would be weaker, because the cause would then surface as a missing caption several seconds later.

Captions need more thought. The audio is voice for 1000 ms, silence for 2500 ms and voice again for 1500 ms. The silence is deliberately longer than the speech timeout, so the second voice exercises a new stream. A check that some caption appeared would pass even if captions died after the first stream, which is the failure this audio is best placed to expose. I want one caption from each side of the point where the second voice begins, which is 1000 plus 2500, or 3500 ms.

That requires knowing when each caption appeared. `runFor` already detects every change of text, so it is the natural place to note the time. I let it return the captions it saw instead of filling a field on the class. The run has two phases, and only the first should count: if the window lingered briefly after the stop, the second call would see its old text as new, because `shown` starts at null in every call. With a return value, the result of the second call is simply not used.

The clock needs a defined origin. If `runFor` measured from its own start, the time spent inside `startCommand` would be missing, and captions for the second voice could seem earlier than they were. I split `create()` from `startCommand(0, 1)` and take `System.nanoTime()` between them. Capture probably cannot begin before the start command, since the projection data arrives with that intent. As the capture thread reads at real-time pace, a caption caused by the second voice should then never be stamped before 3500 ms.

The opposite error is possible and I accept it. If capture begins late, the final text of the first stream could land after 3500 ms and be counted for the second voice. That makes the check more lenient on a slow machine, but it does not make a healthy run fail. Demanding exact texts or a narrow time window would be stricter, but it would tie the example to the recognizer's wording and to scheduling.

Take a run where the window shows "hello" at 600 ms and "again" at 4200 ms. Today this prints "caption: hello" and "caption: again". With the new code it prints "caption after 600 ms: hello" and "caption after 4200 ms: again", and the partition at 3500 ms puts one caption on each side, so both checks pass. If "again" never appears, the present code prints one line fewer and passes. The new code fails with "no caption for the second voice".

An empty text view deserves care. `captionText` can return an empty string when the window is visible but has nothing to say, and the present loop prints that as a change. I keep printing and recording it, but I filter blank texts out before the partition, so an empty window cannot pass for a caption. A placeholder text, if the overlay shows one, would still count for the first voice; I would have to check the overlay to rule that out.

The order of the checks matters too. An assertion straight after the 8 seconds of captions would abort the test before `stopLiveCaption`, leaving a live service and its capture thread in the same process as whatever runs next. I place the caption checks after the stop phase, together with those on the final state. The summary line is printed before them, so its information is available even when one of them fails.

For the final state I check three things: the activity is finishing, `captionText()` is null, and the service reports `isStoppedBySelf`. The activity check rests on the existing comment that it finishes 300 ms after the consent result. The main looper is advanced well beyond that during the 8 seconds, so the delayed finish has had its chance to run. Each assertion carries a message saying what is still open, because a bare failed boolean would say little here.

The run takes as long as before, since both durations stay at 8 seconds and 1 second. What the example should pin down is exactly this list: the right component at each of the three handovers, a non-blank caption on both sides of the pause, and nothing left open after the stop. The opening comment should say so as well, because it currently describes a run that only prints.

@@ -3,13 +3,16 @@
  * init the SDK, start captions, then answer each step the platform would. Robolectric only records
  * what the SDK starts, so each activity and service is built from its recorded intent and driven
  * by hand. runFor pumps the main looper in real time while the capture thread reads the played
- * audio, printing each new caption. Stopping delivers a second start command to the same service,
- * after which it should have stopped itself.
+ * audio, printing each new caption and when it appeared. Stopping delivers a second start command
+ * to the same service, after which it should have stopped itself. The run fails if a step starts
+ * nothing or the wrong component, if either voice gets no caption, or if the consent activity, the
+ * caption window or the service is still there at the end.
  */
 package example
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
@@ -19,6 +22,9 @@
 import com.cylerex.livecaption.open.LiveCaptionActivity
 import com.cylerex.livecaption.open.LiveCaptionSdk
 import com.cylerex.livecaption.open.LiveCaptionService
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +58,8 @@
         ShadowSettings.setCanDrawOverlays(true)
         // Other apps play voice, a silence longer than SPEECH_TIMEOUT_MUTE (2 s), then voice again.
         PlayedAudio.play(PlayedAudio.voice(1000), PlayedAudio.silence(2500), PlayedAudio.voice(1500))
+        // The first voice and the silence together: captions from here on belong to the second voice.
+        val secondVoiceAt = Duration.ofMillis(1000 + 2500)
 
         // Init has to come before start: LiveCaptionSdkTest shows that a start before init reports
         // nothing and starts nothing.
@@ -62,31 +70,62 @@
 
         // The SDK's start only lands as an intent on the app shadow; building the activity from it
         // and calling setup runs it up to resume, which requests the consent.
-        val activity = Robolectric.buildActivity(LiveCaptionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activityIntent = shadowOf(app).nextStartedActivity.startedFor(LiveCaptionActivity::class.java)
+        val activity = Robolectric.buildActivity(LiveCaptionActivity::class.java, activityIntent).setup().get()
         val consent = shadowOf(activity).nextStartedActivityForResult
         // Answering OK with the stub's projection data makes the activity start the service with
         // that data and finish 300 ms later.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, ScreenCaptureConsent.accepted())
         // Robolectric doesn't run started services either, so this one is built from its recorded
         // intent and given start id 1.
-        val service = Robolectric.buildService(LiveCaptionService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
+        val serviceIntent = shadowOf(app).nextStartedService.startedFor(LiveCaptionService::class.java)
+        val service = Robolectric.buildService(LiveCaptionService::class.java, serviceIntent).create()
+        // Taken before the start command, so no caption is timed earlier than the audio behind it.
+        val startedAt = System.nanoTime()
+        service.startCommand(0, 1)
 
         // The played parts last 5 s; 8 s leaves room for the last stream to close and its final
         // text to show.
-        runFor(Duration.ofSeconds(8))
+        val captions = runFor(Duration.ofSeconds(8), startedAt)
         LiveCaptionSdk.getInstance().stopLiveCaption(app)
         // stopLiveCaption only sends the service a new intent; delivering it as start id 2 is what
         // makes the service close the overlay and stop itself.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        runFor(Duration.ofSeconds(1))
+        val stopIntent = shadowOf(app).nextStartedService.startedFor(LiveCaptionService::class.java)
+        service.withIntent(stopIntent).startCommand(0, 2)
+        runFor(Duration.ofSeconds(1), startedAt)
         println("caption window shown: ${captionText() != null}, service stopped: ${shadowOf(service.get()).isStoppedBySelf}")
+
+        // The captions are checked only after the stop, so that a missing one doesn't leave the
+        // service and its capture thread running.
+        val (first, second) = captions.filter { it.text.isNotBlank() }.partition { it.at < secondVoiceAt }
+        assertTrue("no caption for the first voice", first.isNotEmpty())
+        assertTrue("no caption for the second voice", second.isNotEmpty())
+        assertTrue("the consent activity is still open", activity.isFinishing)
+        assertNull("the caption window is still shown", captionText())
+        assertTrue("the service is still running", shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    /**
+     * One text the caption window showed, and how long after the service start it appeared.
+     */
+    private class Caption(val at: Duration, val text: String)
+
+    /**
+     * Checks that the SDK really started that component. Robolectric's builders accept a missing
+     * intent, so without this a step that started nothing would be driven on regardless.
+     */
+    private fun Intent?.startedFor(expected: Class<*>): Intent {
+        val intent = this ?: throw AssertionError("nothing was started, expected ${expected.simpleName}")
+        assertEquals("started component", expected.name, intent.component?.className)
+        return intent
     }
 
     /**
      * Runs the main thread for that long, printing the caption window's text whenever it changes.
+     * Returns those texts in order, timed from startedAt (a System.nanoTime value).
      */
-    private fun runFor(duration: Duration) {
+    private fun runFor(duration: Duration, startedAt: Long): List<Caption> {
+        val captions = mutableListOf<Caption>()
         var shown: String? = null
         val end = System.nanoTime() + duration.toNanos()
         while (System.nanoTime() < end) {
@@ -96,9 +135,14 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val text = captionText()
-            if (text != null && text != shown) println("caption: $text")
+            if (text != null && text != shown) {
+                val at = Duration.ofNanos(System.nanoTime() - startedAt)
+                println("caption after ${at.toMillis()} ms: $text")
+                captions += Caption(at, text)
+            }
             shown = text
         }
+        return captions
     }
 
     /**
